When the topic list is requested again before an earlier request has answered, for example on a quick refresh or a change of filter, both replies reach the view in whatever order the network returns them. If the older reply arrives last, it replaces the newer list, and the screen shows topics for a request the user has already moved past. Only the reply to the most recent topic list request should be shown. Replies to earlier ones should be dropped quietly. Follow and unfollow replies and all error reporting should behave exactly as they do now.

Today `requestTopicResult` passes its params to `request` with `RequestTopicListLogic.class` and keeps no record of them. When a reply comes back, `handleSuccessReply` matches the request name against `RequestTopicListLogic` and calls `mView.handleTopicResult` at once. Nothing links a reply to the request it answers, so every topic list reply is treated as current. The method already receives the params of the request that produced the reply, as its `request` argument. The comment in the follow branch says the original params come back with the reply. That is the information needed to tell a current reply from a stale one. The presenter just never uses it for the topic list.

An example shows the failure. The fragment calls `requestTopicResult(A)` and then, before A returns, `requestTopicResult(B)`. The reply for B arrives first, and `handleTopicResult` shows B's topics. Then A's reply arrives. It matches `RequestTopicListLogic` too, so `handleTopicResult` runs again and A's older list replaces B's. With the fix, the presenter remembers B as the latest topic params. B's reply carries B and is shown. A's reply carries A, which is not the remembered params, so it is dropped and B stays on screen. If the replies arrive in the order they were sent, A is still dropped, so an outdated list never flashes up before B's.

I keep the latest params in a field, `mLatestTopicParams`, set in `requestTopicResult` just before the request goes out. In the topic branch of `handleSuccessReply`, a small check compares the reply's `request` with that field and returns early when they differ. I compare by identity, not equality. `TopicListParams` probably has no value equality of its own. Two requests built with equal values are in any case different requests, and only the newer one should win. This depends on the reply carrying the same params instance that was passed to `request`. The comment in the follow branch says as much, but the base presenter's handling should still be checked. If it parcels the params into a copy, identity would never match and every topic reply would be dropped.

I considered a request counter instead of remembering the params. The counter can't be attached to the reply, because the only thing that comes back is the params object, so a counter could not say which reply belongs to which request. Remembering the params uses what the reply already carries and needs no change to `TopicListParams`, the logic class or the base presenter.

There are a few edge cases. If a reply arrives with a null `request`, it cannot be matched. I let it through, which keeps today's behaviour rather than silently losing results. If the fragment reuses one mutable `TopicListParams` object for every call, every reply matches and staleness goes undetected. That is no worse than now, and it breaks nothing. The check sits after the existing `mView == null` return, so replies with no view attached are still dropped as before. The field stays set after its reply arrives. A late reply to an even older request is therefore still recognised as stale.

Errors are left alone. `handleError` receives only the request-error flag, request name, error code and message, not the params, so a stale failure cannot be told from a current one. It keeps passing every error to the view unchanged, as the class comment already promises. A stale error could briefly show an error state while a newer request is loading, but the newer reply then arrives and is shown normally.

Follow and unfollow are also outside this change. Their replies already carry the `FollowMediaParams` back to the view, so the view can tell which account each reply concerns. Deciding which of two overlapping follow operations on the same account is current would need to know what identifies an account inside those params, and that belongs to a separate piece of work.

The class comment at the top describes how replies are routed. It should now also say that topic list replies are filtered to the latest request, so I extend it with one sentence. The new field gets a short comment explaining why it exists. The guard gets a comment saying why a superseded reply is dropped.

A test should cover the reordering case: send A then B, deliver B's reply and then A's, and assert that `handleTopicResult` is called once, with B's response. A second case should send A then B and deliver both replies in order, again expecting one call, for B. A third should check that a single request still produces one call. A reply with a null `request` should still reach the view. Follow and unfollow replies should be delivered regardless of any topic requests in flight.

@@ -3,7 +3,9 @@
  * method pairs its params with a logic class in request. When a reply comes back,
  * handleSuccessReply picks the view callback by matching the request name against those same
  * classes, so a new request type needs both a request method and a branch there. Errors pass
- * unchanged to the view when one is attached.
+ * unchanged to the view when one is attached. A topic list reply reaches the view only if it
+ * answers the most recent topic list request; replies to earlier ones are dropped, so a slow
+ * older reply cannot replace a newer list.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -25,6 +27,12 @@
  * The list of topics, and following the media accounts shown with them.
  */
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentWrapper.View> implements TopicFragmentWrapper.Presenter {
+
+    /**
+     * Params of the most recent topic list request. A topic list reply carrying any other params
+     * answers a request that has since been superseded.
+     */
+    private TopicListParams mLatestTopicParams;
 
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View view) {
         super(context, view);
@@ -52,6 +60,11 @@
         } else if (equalClass(requestName, DelFollowMediaLogic.class)) {
             mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) request);
         } else if (equalClass(requestName, RequestTopicListLogic.class)) {
+            if (!isLatestTopicRequest(request)) {
+                // A newer topic list request was sent after this one; showing this reply would
+                // replace the newer list, or show outdated topics before it arrives.
+                return;
+            }
             mView.handleTopicResult((TopicDetailJsonResponse) response);
         }
     }
@@ -68,7 +81,14 @@
 
     @Override
     public void requestTopicResult(TopicListParams listParams) {
+        mLatestTopicParams = listParams;
         request(listParams, RequestTopicListLogic.class);
     }
 
+    private boolean isLatestTopicRequest(Parcelable request) {
+        // The original params come back with the reply, so the latest request is recognised by
+        // identity. A reply without params cannot be matched and is passed on as before.
+        return request == null || request == mLatestTopicParams;
+    }
+
 }
